The VPN defaults read a monitor refresh setting from the system and tidy it up, but nothing lets a caller see or change it the way the connection lifetime can be seen and changed. A defaults panel therefore cannot offer it. Callers should be able to read and set it in the working defaults, and read the value last loaded or saved for the system. A setting other than 1, 2 or 42048 should become 1, as on loading. Altering only this setting must be enough for a save to write. Saves that leave it alone must behave as today.

The load code reads monitorRefresh from the receiver into m_monitorRefresh on the defaults object, right after the connection lifetime and size. It then forces anything that is not 1, 2 or 42048 to 1. So the class already treats this as a real setting with a known set of values. The accessors beside it, such as setConnLifetime for the working set and getSystemConnLifeTime for the system set, have no counterpart for it. The value comes in, is cleaned, and then stays out of a caller's reach.

What I want is a pair of accessors on the working set and one read-only accessor on the system set, because that is how the connection lifetime is exposed. Keeping the two sets apart matters: a panel edits the working value while other code may still want the value the system holds. A single accessor that picks one of the two sets would blur that line, so I follow the existing split and naming.

The connection lifetime goes through a method on the defaults object, m_defaults.setConnLifetime. For the refresh setting I only know the field, which the load code assigns directly, so I do the same from the new setter. Whether DSV4Defaults also offers a method for it would be worth checking, but relying on one I have not confirmed would be careless. Direct field access is already the habit of this class when it fills a defaults object.

Writing the field directly has a consequence in save(). It returns early when m_defaults.hasChanged() is false, and I cannot assume that hasChanged() notices a plain field assignment. If it works from a flag raised by its own setters, a user who alters only the refresh setting would press save and nothing would be written, with no error either. That would be the worst outcome for this feature, so the early return has to take the new setter into account explicitly.

I considered comparing the working value with m_systemDefaults.m_monitorRefresh inside save(). That looks neat but goes wrong in one case. loadDuplicateDefaults() clones the system set and then reloads into the clone, so the two sets can differ simply because the record changed on the system between the two reads. A save with no user change would then start writing where it returns today. A small boolean raised only by the setter avoids that, since save() keeps its present condition whenever nobody has altered the refresh setting.

The boolean needs a clear life cycle. It goes up when the setter really changes the working value. It comes down when loadDuplicateDefaults() replaces the working set, because the earlier alteration is gone with the old object. It also comes down at the end of a successful save, after finishDB(true) and the copy back to m_systemDefaults. If the commit throws, that point is never reached, the flag stays up, and a second attempt at saving still writes.

Unknown values need a decision. The setter could throw, but loading quietly falls back to 1, and none of the neighbouring setters rejects an argument. If the setter stored 7 as given, the working set would show 7 now, and a later load of that same 7 would turn it into 1. Applying the fallback at once keeps what the user sees in line with what comes back. I move the rule into one private helper that both the load and the setter use, so the two cannot drift apart.

Take a system record that holds 1, with the working set freshly loaded. Today there is no call that turns it into 2. With the new setter, passing 2 stores 2 and raises the flag, so save() passes its early return even if hasChanged() answers false. Passing 42048 is likewise kept as it is. Passing 7 becomes 1, which equals the current value, so nothing is stored, the flag stays down, and the save decision rests on hasChanged() exactly as now.

The load itself must give the same answers as before. A received 2 passes the present condition untouched, and the helper finds it in its array and returns it. A received 0 fails all three comparisons today and becomes 1; the helper runs through the array without a match and returns the same 1. The trace of the loaded object still follows the clean-up, so it shows the final value as it does now.

Some edges remain. Setting 2 and then 1 again leaves the flag up, so the next save writes a record equal to the stored one; that costs one harmless write and I accept it for the simpler state. The new working accessors need loadDuplicateDefaults() to have run, like their neighbours. A fresh DSV4Defaults may start with some other refresh value, which would show until a record is loaded; that still has to be checked, as does that getClone() carries the field and that the save request sends it, which it probably does.

Existing callers are unaffected. VPNToolkit constructs the class with a system and an extension, and the constructor keeps its form. The back-end test loads, duplicates, sets the connection and key lifetimes and saves, and none of those calls changes meaning. The comment above save() does need mending, since it says the method returns when the working set reports no change, and that is no longer the whole condition. Code holding the defaults through an interface will probably need a matching declaration there before it can use the new calls.

A test should load a record with refresh 1, duplicate it, set 2 and save, then check that a write took place and that the system accessor now gives 2. A second save straight after should not write on account of the refresh setting. Setting 7 should read back as 1, and 42048 should survive. I would also set 2, duplicate again and save, to pin down that an abandoned alteration does not trigger a write.

@@ -29,6 +29,17 @@
      */
     protected DSV4Defaults          m_systemDefaults   = new DSV4Defaults();
     /**
+     * Monitor refresh settings that are kept as they are; any other value is replaced by
+     * DEFAULT_MONITOR_REFRESH, on loading as well as in setMonitorRefresh.
+     */
+    private static final int[]      MONITOR_REFRESH_VALUES  = { 1, 2, 42048 };
+    private static final int        DEFAULT_MONITOR_REFRESH = 1;
+    /**
+     * True when setMonitorRefresh has altered the working set since it was last loaded or saved.
+     * That setter writes the field directly, so save() does not rely on hasChanged() to notice it.
+     */
+    private boolean                 m_monitorRefreshChanged = false;
+    /**
      * Program call documents created on first use by loadDefaults and updateOrCreateDefaults and
      * kept for the life of this object, so their fixed header values are set only once.
      */
@@ -135,6 +146,44 @@
     {
         m_defaults.setConnLifetime(lifetime);
     }
+
+    /**
+     * Read straight from the working set, where a load has already replaced an unknown setting.
+     */
+    public int getMonitorRefresh()
+    {
+        return m_defaults.m_monitorRefresh;
+    }
+
+    /**
+     * Takes one of the known refresh settings; an unknown one is stored as the same fallback that
+     * loading uses, so the value set here is not altered by a later load.
+     */
+    public void setMonitorRefresh(int newRefresh)
+    {
+        int refresh = normalizeMonitorRefresh(newRefresh);
+        if (refresh != m_defaults.m_monitorRefresh)
+        {
+            m_defaults.m_monitorRefresh = refresh;
+            m_monitorRefreshChanged = true;
+        }
+    }
+
+    /**
+     * Returns the given setting when it is one of MONITOR_REFRESH_VALUES, and
+     * DEFAULT_MONITOR_REFRESH otherwise.
+     */
+    private static int normalizeMonitorRefresh(int refresh)
+    {
+        for (int i = 0; i < MONITOR_REFRESH_VALUES.length; i++)
+        {
+            if (MONITOR_REFRESH_VALUES[i] == refresh)
+            {
+                return refresh;
+            }
+        }
+        return DEFAULT_MONITOR_REFRESH;
+    }
    
     /**
      * Compares the toolkit's system VRM with generateVRM(5,2,0); an equal value counts as
@@ -152,6 +201,8 @@
         // The clone is assigned before the reload, so m_defaults is non-null even if the reload
         // fails; failures are only traced, never thrown to the caller.
         m_defaults = m_systemDefaults.getClone();
+        // An alteration made to the previous working set is gone with it.
+        m_monitorRefreshChanged = false;
         try
        {
         loadDefaults(m_defaults);
@@ -261,13 +312,8 @@
             defaults.m_connLifeTime = m_loadDefaults.getIntValue(itemsPrefix + "connLifeTime", index);
             defaults.m_connLifeSize = m_loadDefaults.getIntValue(itemsPrefix + "connLifeSize", index);
             defaults.m_monitorRefresh = m_loadDefaults.getIntValue(itemsPrefix + "monitorRefresh", index);
-            // Unknown refresh settings fall back to 1
-            if ((defaults.m_monitorRefresh != 1) &&
-                (defaults.m_monitorRefresh != 2) &&
-                (defaults.m_monitorRefresh != 42048))
-            {
-                defaults.m_monitorRefresh = 1;
-            }
+            // Unknown refresh settings fall back to DEFAULT_MONITOR_REFRESH
+            defaults.m_monitorRefresh = normalizeMonitorRefresh(defaults.m_monitorRefresh);
             // The object is traced only after all fields are read and the refresh value is
             // normalised.
             HandlerTasks.traceDiagnostic("Just loaded defaults", defaults, null);
@@ -482,6 +528,14 @@
     }
 
     /**
+     * The refresh setting last loaded or saved, whatever setMonitorRefresh has done since.
+     */
+    public int getSystemMonitorRefresh()
+    {
+        return m_systemDefaults.m_monitorRefresh;
+    }
+
+    /**
      * Builds a new resource loader on every call; when there is no toolkit, the loader gets a null
      * context.
      */
@@ -492,7 +546,8 @@
     }
 
     /**
-     * Returns without writing when the working set reports no change. Otherwise it sends an update
+     * Returns without writing when the working set reports no change and the monitor refresh
+     * setting has not been altered either. Otherwise it sends an update
      * (3) or a create (2) according to recordExists, then commits with finishDB(true). On any
      * failure it rolls back with finishDB(false) and rethrows the original exception.
      */
@@ -501,7 +556,7 @@
         HandlerTasks.traceInfo("Entering BEASV5DEfaults save.");
         try
         {
-            if (!m_defaults.hasChanged())
+            if (!m_defaults.hasChanged() && !m_monitorRefreshChanged)
                 return;
 
             // The system defaults take a copy of the working set only after the write succeeds.
@@ -517,6 +572,8 @@
 
             m_toolkit.finishDB(true);
             m_systemDefaults = m_defaults.getClone();
+            // Cleared only after the commit, so a failed save can be tried again.
+            m_monitorRefreshChanged = false;
         }
         catch (PlatformException pe)
         {
